Importing pictures or videos into the album always deletes the user's original files once they are copied into the app folder. Nothing warns about this and there is no way to opt out. Someone who only wants a copy in the album silently loses the files from the gallery or camera folder. After a pick, the app should say how many files were chosen and let the user either keep or delete the originals before anything is imported. Either way, the new items should show up in the list right away.

Today the flow from the add button ends in saveMedia. For every picked MediaModel, it copies the file to the app's camera path under a fresh id plus the original name, saves an XctimeModel row tied to the day's dateId, and then calls MediaUtils.deleteFile on the source path. The comment above that call says 删除原文件, and nothing makes it conditional. The delete runs for images and videos alike, and nothing in the fragment asks the user first. That is a destructive, irreversible step hidden behind a button that reads as "add to album".

The gap is that the file offers only one behaviour, move, where users reasonably expect copy, or at least a choice. The picked files usually come from shared storage the user cares about. Deleting them without asking means a user who imports a photo to organise it by day loses it from every other app. The storage permission requested before launching the picker is probably what lets this delete succeed, so the loss is real and not a no-op.

I want a single prompt between the pick and the save. handleResult already filters out cancelled or empty picks and routes by request code: 1 goes to images, 2 to videos. Instead of calling saveMedia directly, both cases go to a new askKeepOriginals method that receives the picked list and the type. That method shows a QMUI message dialog with two actions, 保留原文件 (keep) and 删除原文件 (delete). Each action dismisses the dialog and calls saveMedia with a flag saying whether to delete the sources.

saveMedia gains a boolean deleteOriginal parameter, and the delete at the end of the loop runs only when it is true. The copy, the path building with MediaUtils.createId, the XctimeModel fields and the day-group lookup by the "yyyy-MM-dd " key all stay exactly as they are. When the user picks delete, the result is identical to today's behaviour, file for file. The method is private and has no callers outside the fragment, so changing its signature breaks nothing. The generated binding only calls onClick, and the activity and test only construct or list the class.

I considered a third item in the existing image/video menu, or a persistent setting. A menu item would double the entries and mix what to pick with what to do afterwards. A setting would need storage and a screen that this fragment does not own. Asking once per import, after the pick, keeps the decision next to the moment it matters. It also lets the message state the count, which I build as "已选择" + array.size() + "个文件，导入后是否删除原文件？".

The prompt must not be dismissable without an answer. If back or an outside tap closed it, the picked items would be neither saved nor deleted, and the pick would vanish silently. So I call setCancelable(false) and setCanceledOnTouchOutside(false) on the builder. One of the two actions then always runs, and both of them import. I build the dialog with separate builder statements in the same style as the existing MenuDialogBuilder code, including setSkinManager with QMUISkinManager.defaultInstance and create(dialogTheme). The action listener type is QMUIDialogAction.ActionListener, which needs one new import from the QMUI dialog package the file already uses.

Moving the save behind a dialog exposes a timing problem. The header comment relies on onResume reloading every day group so that rows saved while the picker was open appear on return. The picker result is probably delivered as the fragment starts again, before or around onResume, and the dialog is answered afterwards while the fragment is already resumed. So by the time saveMedia runs, the reload in onResume has already happened and would show the old list. I therefore pull the two reload lines out of onResume into a private refreshList method. onResume calls it, and each dialog action calls it after saveMedia. The ordering by "id asc" and the setNewInstance call stay the same.

Take an example: three images picked with request code 1, at /storage/emulated/0/DCIM/a.jpg, b.jpg and c.jpg. Under the current lines, handleResult calls saveMedia(list, 1). Each file is copied to the camera path as <id>_a.jpg and so on, three rows of type 1 are saved under today's dateId, and a.jpg, b.jpg and c.jpg are deleted from DCIM. Under the new lines, handleResult shows the prompt with the text 已选择3个文件，导入后是否删除原文件？. Choosing 保留原文件 gives the same three copies and three rows, but the DCIM files remain, and the list reloads right away. Choosing 删除原文件 reproduces today's outcome and also reloads.

A second case is a cancelled pick. isPicked() is false, handleResult returns at its first line, and no dialog appears, which matches today where nothing is written. A pick with an unknown request code also still falls through the switch without prompting, because only cases 1 and 2 call the new method.

The picked list and type are captured by the anonymous listeners, so both parameters of askKeepOriginals are final. The ArrayList comes from result.getResultData() and is not modified by saveMedia, so holding onto it until the user answers is safe. If the same day group does not exist yet, it is still created inside saveMedia on whichever action is chosen. Creation is not moved earlier, so a day group never appears for a pick the user has not confirmed.

Several comments become false and need mending. The file header describes handleResult routing straight to saveMedia and onResume making new rows appear. It now has to describe the prompt and the reload after saving. The comment in the copy loop says the source is removed at the end of the same pass, and it should say the removal happens only when the user asked for it. The javadoc of saveMedia gets a line for the new flag in the same terse bilingual style as the type line.

A test should pin down that saveMedia with deleteOriginal false leaves the source path in place while still creating the copied file and the XctimeModel row with the right type and dateId. With true, it should behave exactly as before. At the fragment level, a cancelled result must not show the prompt, and choosing either action must leave the adapter holding the day group for today without waiting for another onResume.

What stays unchanged is worth stating plainly. The add button still sets pendingAction and shows the ad, and the menu and permission flow are untouched. The picker options keep maxCount 15 and request codes 1 and 2. Stored rows keep the same fields and the same date key format, so existing saved data remains readable by the grouped list.

@@ -3,8 +3,10 @@
  * own folder, recorded in LitePal under one group row per day, and shown as a list of day groups.
  * Tapping add sets pendingAction to 1 and shows an ad. When the ad closes, onAdClosed shows a
  * menu, requests storage permission and then launches the picker through pickLauncher. The picker
- * result reaches handleResult, which routes by request code to saveMedia. onResume reloads every
- * day group, so rows saved while the picker was open appear on return.
+ * result reaches handleResult, which routes by request code to a prompt asking whether the picked
+ * source files should be deleted after import, and the chosen action calls saveMedia. Because that
+ * prompt is answered after onResume has already reloaded the day groups, the list is reloaded
+ * again once the save finishes.
  */
 package com.valvatec.photo.fragment;
 
@@ -28,6 +30,7 @@
 import com.qmuiteam.qmui.skin.QMUISkinManager;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.quexin.pickmedialib.MediaModel;
 import com.quexin.pickmedialib.MediaPickContract;
 import com.quexin.pickmedialib.MediaPickOptions;
@@ -147,19 +150,56 @@
         // 2 becomes videos, and any other code is ignored.
         switch (result.getRequestCode()) {
             case 1:
-                saveMedia(result.getResultData(), 1);
+                askKeepOriginals(result.getResultData(), 1);
                 break;
             case 2:
-                saveMedia(result.getResultData(), 2);
+                askKeepOriginals(result.getResultData(), 2);
                 break;
         }
+    }
+
+    /**
+     * 询问导入后是否删除原文件
+     *
+     * @param array
+     * @param type  1图片 2视频
+     */
+    private void askKeepOriginals(final ArrayList<MediaModel> array, final int type) {
+        // The copy into the app folder happens either way; the user only decides whether the
+        // source files are deleted afterwards. The dialog cannot be cancelled, so one of the two
+        // actions always runs and the picked items are never silently dropped.
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(getActivity());
+        builder.setSkinManager(QMUISkinManager.defaultInstance(HomeFrament.this.getContext()));
+        builder.setTitle("提示");
+        builder.setMessage("已选择" + array.size() + "个文件，导入后是否删除原文件？");
+        builder.setCancelable(false);
+        builder.setCanceledOnTouchOutside(false);
+        builder.addAction("保留原文件", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+                saveMedia(array, type, false);
+                // onResume has usually run before this answer, so reload here.
+                refreshList();
+            }
+        });
+        builder.addAction("删除原文件", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+                saveMedia(array, type, true);
+                refreshList();
+            }
+        });
+        builder.create(dialogTheme).show();
     }
 
     /**
      * @param array
      * @param type  1图片 2视频
+     * @param deleteOriginal 是否删除原文件
      */
-    private void saveMedia(ArrayList<MediaModel> array, int type) {
+    private void saveMedia(ArrayList<MediaModel> array, int type, boolean deleteOriginal) {
         // The day key is compared by exact equality in the query below, so this pattern, trailing
         // space included, must match the format of rows already saved.
         String date = new SimpleDateFormat("yyyy-MM-dd ").format(new Date());
@@ -179,8 +219,8 @@
             // The destination is the app's camera folder plus a new id, an underscore and the
             // original name, so picking two files with the same name gives two distinct paths.
             String path = App.getContext().getGlCameraPath() + "/" + MediaUtils.createId() + "_" + model.getName();
-            // The copy runs before the record is saved and the source is removed at the end of the
-            // same pass.
+            // The copy runs before the record is saved; the source is removed at the end of the
+            // same pass only when the user chose to delete the originals.
             MediaUtils.copyFile(model.getPath(), path);
             XctimeModel xctimeModel = new XctimeModel();
             xctimeModel.setPath(path);
@@ -190,8 +230,10 @@
             // Each copied file becomes one row tied to the day group through dateId, which is how
             // the grouped list finds its items.
             xctimeModel.save();
-            //删除原文件
-            MediaUtils.deleteFile(model.getPath());
+            if (deleteOriginal) {
+                //删除原文件
+                MediaUtils.deleteFile(model.getPath());
+            }
         }
     }
 
@@ -206,6 +248,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshList();
+    }
+
+    private void refreshList() {
         // Ascending id puts day groups in the order they were first created.
         List<XcModel> all = LitePal.order("id asc").find(XcModel.class);
         adapter.setNewInstance(all);
